The font and border style pickers show names from string resources, but what a tap means comes from parallel arrays in code: the font paths in m_cObjFonts and the border style images. Nothing ties the two lengths together. If a resource ever holds a name without a matching path or image, the border list crashes while drawing that row. Tapping an extra font name hands the screens an index they crash on. The pickers should only offer entries that can actually be used, and keep every usable entry at its current index.

Two of the three dialog types rest on parallel arrays. Type 1 fills the list straight from R.array.ARRAY_TEXT_FONT_NAME with setItems. The index of the tapped row goes to the listener as which. The collage screen then reads CustomPickerDialog.m_cObjFonts[pWhich] with it, and the collage item later does the same with its stored font index. Type 2 builds a BorderStyleAdapter over the names in R.array.ARRAY_BORDER_STYLE. Its getView reads BORDER_STYLE_IMAGES[pPosition] for every row it draws. The only thing keeping these pairs in step is a comment saying that BORDER_STYLE_IMAGES needs an entry for every name. The font list has no such note at all.

So the length of each list comes from a resource file, and the length of the array that gives it meaning comes from this class. If a name is added to either resource without a matching path or drawable, the path that uses that resource fails with an ArrayIndexOutOfBoundsException. The border dialog fails as soon as the list draws the extra row, inside getView. The font dialog draws fine, but the crash moves to the caller the moment someone picks the extra font. Either way the user gets a crash from a list the app offered them.

Take an example. Say ARRAY_TEXT_FONT_NAME had nine entries while m_cObjFonts keeps its eight paths, indices 0 to 7. Today the dialog shows nine names, and tapping the last one passes which = 8 to the screen, which then reads m_cObjFonts[8] and throws. With the fix, the dialog shows only the first eight names, and the largest index that can reach the listener is 7. Likewise, with nine border style names against the eight images, the old adapter throws in getView(8). The new one holds eight names and never asks for position 8. When the resource has the same number of names or fewer, nothing changes: six names give six rows and indices 0 to 5, exactly as now.

The fix I want is to cut the name list down to the length of its partner array before it reaches the dialog. Cutting only at the end matters because callers use the index directly. Name i must still mean font path i and image i. Dropping or reordering anything in the middle would silently change which font or style a tap selects. Cutting at the end keeps every usable entry at its current index, so the meaning of any index already stored by the collage item stays the same.

I put the cutting in one small private static helper. It reads the text array for a resource id and returns it as is when it is short enough, otherwise a copy of its first pCount entries. Only shrinking is allowed, never growing: Arrays.copyOf with a larger count would pad the list with nulls, and the list would fail on those when drawing their rows. So the helper compares first and returns the original array when it already fits. It has to be static because BorderStyleAdapter calls it inside the arguments of its super constructor, before the instance exists. It also needs a java.util.Arrays import, which is part of the standard library.

For type 1, I switch from the resource-id overload of setItems to the CharSequence[] overload, which AlertDialog.Builder also offers. The dismiss-on-tap behaviour and the which argument work the same way. For type 2, the adapter constructor passes the cut array to the same ArrayAdapter constructor it uses now. getView keeps filling in the name through super and setting the image on every call, so recycled rows still get the right image. Its comment has to change, though. It now says the constructor never lists more names than there are images, instead of asking the reader to keep the arrays in step.

I considered the other obvious options. One is guarding inside getView with a bounds check and leaving the image empty. That would stop the border crash but still offer a row whose index the screen cannot map to a style. It would also do nothing for the font list, where the crash happens in the caller. Another is checking which in the callers, but those live in other screens and would each need the same guard. Limiting what the dialog offers fixes both lists in the one place that knows both arrays. I also thought about throwing when the lengths disagree, but that turns a content slip into a crash every time the dialog opens, which is worse than just hiding the unusable names.

Type 3 stays untouched. Its indices, 0 for the gallery and 1 for clip art, map to no array in this class, so there is nothing to pair them with here. The fallthrough case for unknown types also keeps returning a dialog with neither title nor items. m_cObjFonts is public and not final, so I read its length at the moment the dialog is built rather than freezing it. If a caller ever swapped the array, the list would follow it.

A test should pin down three things. With resources that have more names than paths or images, the font dialog lists exactly m_cObjFonts.length items and the border adapter's getCount equals BORDER_STYLE_IMAGES.length. With equal or fewer names, the lists match the resources entry for entry. And the item at every index still shows the same text as the resource entry at that index, which proves the cut happens only at the end.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.CyvoVex.R;
 
@@ -52,8 +54,9 @@
 		case 1: // text fonts
 			lObjBuilder.setTitle(R.string.TEXT_SELECT_FONT);
 			// setItems dismisses the dialog after a tap and passes the row index as the which
-			// argument.
-			lObjBuilder.setItems(R.array.ARRAY_TEXT_FONT_NAME, pObjListner);
+			// argument. Callers index m_cObjFonts with it, so only names that have a font path
+			// are offered.
+			lObjBuilder.setItems(getItemsWithCount(pObjContext, R.array.ARRAY_TEXT_FONT_NAME, m_cObjFonts.length), pObjListner);
 			break;
 		case 2: // border styles
 			lObjBuilder.setTitle(R.string.TEXT_DLG_COLLAGE_BORDER_STYLE);
@@ -67,23 +70,42 @@
 		return lObjBuilder.create();
 	}
 
+	/**
+	 * Returns the entries of the given string array, cut to at most pCount entries. The lists
+	 * pair each name with the entry of the same index in a parallel array (m_cObjFonts or
+	 * BORDER_STYLE_IMAGES); a name beyond the end of that array has nothing to pair with, so a
+	 * tap on it would give an index the caller cannot use. Cutting only at the end keeps every
+	 * other index where it is.
+	 */
+	private static CharSequence[] getItemsWithCount(Context pObjContext, int pArrayId, int pCount)
+	{
+		CharSequence[] lObjItems = pObjContext.getResources().getTextArray(pArrayId);
+		if (lObjItems.length <= pCount)
+		{
+			return lObjItems;
+		}
+		return Arrays.copyOf(lObjItems, pCount);
+	}
+
 	/** Rows of the border style list: the style's name beside its image. */
 	private static final class BorderStyleAdapter extends ArrayAdapter<CharSequence> {
 
 		BorderStyleAdapter(Context pObjContext)
 		{
 			// The names come from ARRAY_BORDER_STYLE and go into TEXTVIEW_BORDER_STYLE of each
-			// row.
+			// row. Only names that have an image in BORDER_STYLE_IMAGES are listed, so getView
+			// always finds one for its position.
 			super(pObjContext, R.layout.collage_border_list_item, R.id.TEXTVIEW_BORDER_STYLE,
-					pObjContext.getResources().getTextArray(R.array.ARRAY_BORDER_STYLE));
+					getItemsWithCount(pObjContext, R.array.ARRAY_BORDER_STYLE, BORDER_STYLE_IMAGES.length));
 		}
 
 		@Override
 		public View getView(int pPosition, View pConvertView, ViewGroup pParent)
 		{
 			// super fills in the name and reuses pConvertView, so the image is set every time; a
-			// reused row would otherwise still show the image of its old position.
-			// BORDER_STYLE_IMAGES needs an entry for every name.
+			// reused row would otherwise still show the image of its old position. The
+			// constructor lists no more names than BORDER_STYLE_IMAGES has entries, so
+			// pPosition is always within it.
 			View lObjRow = super.getView(pPosition, pConvertView, pParent);
 			((ImageView) lObjRow.findViewById(R.id.IMAGEVIEW_BORDER_STYLE)).setImageResource(BORDER_STYLE_IMAGES[pPosition]);
 			return lObjRow;
